The cost analysis screen only ever puts the week's totals into its four text views. A single day's figures can be read only from the small numbers drawn beside the points. Since all four series share one axis, the margin rate sits squeezed near the bottom next to the money amounts.

Tapping a day in the chart should show that day's four figures in those text views, with the title naming the day. Clearing the selection should bring back the weekly view exactly as it was. Until a day is tapped, the screen should look and read as it does today.

The success callback already reads everything this feature needs. For every row it has StandPriceTotal, StandCostTotal, FdOtherCostTotal and MaoSalesRate in hand. For a daily row those four floats go into four separate Entry lists and nowhere else; for the row whose SalesClientID is -1 they go into text01 to text04. So a day's figures exist only as chart points, and the readable text is reserved for the week.

The chart alone is a weak place to read a day. getLineDataSet binds every series to YAxis.AxisDependency.LEFT and draws values, so money amounts in the thousands and a rate below one hundred share one scale. The rate line, and with it its printed numbers, ends up close to the zero line, and the ingredient and accessory costs can crowd each other in the same way whenever they are close.

I consider moving the rate to the right axis instead. That would separate one line from the other three, but the three money series could still overlap, and it changes how the chart looks for everyone who opens it. Reading exact numbers for one day is a different need from comparing curves, and the four text views are already the place where this screen shows exact numbers. Letting a tap choose what they show leaves the weekly picture alone.

The charting library has the hook for this: OnChartValueSelectedListener reports the selected Entry, and reports separately when nothing is selected any more. I prefer that to a raw touch listener, because the chart already resolves a touch to a data point and I would only be repeating that work. A marker popup is the other obvious option, but it needs its own layout and would cover part of the lines being read.

To answer a selection I need to get from an Entry to the day it belongs to. At present the callback keeps a map from the counter i to a label string, which covers the axis text but not the figures. I replace it with a list of DayCost objects, each holding the label and the four values. The position in the list is the x position, so the axis formatter and the selection listener read from the same source.

That also makes the counter unnecessary. The list's size before a day is added is exactly what i holds today: 0 for the first daily row, then 1, then 2, with the summary row never advancing it. With one structure instead of a map plus a counter, a label cannot drift away from its point. The points themselves get the same x and y values as before.

The axis formatter needs some care, because a map lookup and a list lookup fail differently. map.get returns null for a position outside the filled range, and the present code turns that into an empty label. List.get would throw, so the new code checks that the position is at least 0 and below days.size() before reading. With five days loaded, position 4 gives the fifth label and position 5 gives an empty string, as today. The int cast stays as it is.

The texts for the summary row must not change. They read "总餐标额：", "总食材成本额：", "总附件成本额：" and "总毛利率：", the last one followed by a percent sign. Each is the series name with 总 in front, so a single method can write all four views from a prefix and four floats. The summary row passes "总" and a day passes an empty prefix. Number formatting remains plain float concatenation in both cases, so daily and weekly figures look alike.

Restoring the week is where a shortcut would go wrong. I could keep the totals from the -1 row and write them again, but the loop does not guarantee that such a row arrives. Without one, the text views still hold whatever they held before the response, and I would have nothing to write back. So the listener remembers the four texts as they stand once the rows are processed and puts those same texts back. That is right with a summary row and without one.

Take a week whose summary row carries 26000, 13000, 650 and 47.5, and whose Wednesday, 2024-03-06, carries 5200, 2600, 130 and 47.5. Under the present lines text01 reads "总餐标额：26000.0" and text04 reads "总毛利率：47.5%", and a tap on Wednesday changes neither of them, nor the title "周成本分析". Under the new lines the screen opens with the same texts. A tap on Wednesday turns them into "餐标额：5200.0", "食材成本额：2600.0", "附件成本额：130.0" and "毛利率：47.5%", and the title becomes "2024-03-06(星期三) 成本". Clearing the selection brings back the totals and the weekly title.

The title matters because the four texts alone do not say which day they describe; only the missing 总 sets them apart from the totals. A full date inside one of the text views could also wrap or be cut off, depending on a layout I would have to check. The weekly title is now written from two places, so it becomes a constant.

The selection should look like a day rather than a point on one curve. I switch off the horizontal highlight line in getLineDataSet and keep a grey vertical one, since any of the four points at an x position leads to the same day. Clearing probably happens when the same point is tapped again, while tapping another series on the same day counts as a new selection and just writes the same figures once more. That is library behaviour and worth confirming on a device.

The listener is attached in the success callback, after setData, rather than in onCreate. By then the day list is complete and the weekly texts are final, and no extra state has to live in the activity. Every index the listener receives comes from an Entry created alongside a list element, so days.get needs no bounds check there, unlike in the formatter. If the request fails, no listener is attached and the screen behaves as it does now.

The fields text01 to text04 keep their names and types, which the generated view binding depends on, and the menu test that opens this screen from 成本分析 should meet the same initial state. A test for the new behaviour should pin down four things: the texts and title after loading equal today's; selecting an entry shows that day's label and four values, including when the summary row sits between daily rows; clearing restores the earlier texts and title; and clearing also works when no summary row came, leaving the text views as they were before the tap.

@@ -3,8 +3,10 @@
  * week's totals in four text views. onCreate reads the date and client code from the intent, works
  * out the Monday and Sunday of that week and requests the chart rows. The success callback splits
  * them into daily points and one summary row, builds four data sets and installs an x-axis
- * formatter that maps each point index back to its date label. The label map and the point index
- * are filled in the same loop, so positions and labels stay aligned.
+ * formatter that maps each point index back to its date label. The day list and the points are
+ * filled in the same loop, so positions and labels stay aligned. Tapping a point shows that day's
+ * figures in the four text views and names the day in the title; clearing the selection brings the
+ * week's texts and title back.
  */
 package cn.taltetix.bm.ui.menu;
 
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.common.base.Strings;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -38,9 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +54,11 @@
 @Route(path = "/menu/costAnalysis")
 public class CostAnalysisActivity extends BaseActivity {
 
+    /**
+     * Title shown while the text views hold the week's totals, that is, while no day is selected.
+     */
+    private static final String WEEK_TITLE = "周成本分析";
+
     @BindView(R.id.text01)
     TextView text01;
 
@@ -71,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTopBar.setTitle("周成本分析");
+        mTopBar.setTitle(WEEK_TITLE);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         LineChart mChart = (LineChart) findViewById(R.id.chart);
@@ -102,10 +110,10 @@
                             ArrayList<Entry> values3 = new ArrayList<>();
                             ArrayList<Entry> values4 = new ArrayList<>();
 
-                            // i counts only daily rows, so their x positions run 0, 1, 2 and so on
-                            // without gaps, even when the summary row sits between them.
-                            int i = 0;
-                            Map<Integer, String> map = new HashMap<>();
+                            // Holds only daily rows. A day's place in the list is also its x
+                            // position, so the points run 0, 1, 2 and so on without gaps, even when
+                            // the summary row sits between them.
+                            List<DayCost> days = new ArrayList<>();
                             while (iterator.hasNext()) {
                                 JsonObject next = JsonUtils.jsonElementToJsonObject(iterator.next());
 
@@ -129,23 +137,23 @@
                                         e.printStackTrace();
                                     }
                                     String format = sdf.format(date1);
-                                    // The label stored under i reads as date(weekday), with the
-                                    // weekday name taken from getWeekDayOfToday.
-                                    map.put(i, String.format("%s(%s)", format, getWeekDayOfToday(format)));
-                                    values1.add(new Entry(i, StandPriceTotal));
-                                    values2.add(new Entry(i, StandCostTotal));
-                                    values3.add(new Entry(i, FdOtherCostTotal));
-                                    values4.add(new Entry(i, MaoSalesRate));
-                                    // Only daily rows advance i; a row with SalesClientID -1
-                                    // instead fills the four totals, and if several such rows
-                                    // arrive the last one wins.
-                                    i++;
+                                    // The label reads as date(weekday), with the weekday name taken
+                                    // from getWeekDayOfToday.
+                                    String label = String.format("%s(%s)", format, getWeekDayOfToday(format));
+                                    // The list size before the day is added is its x position.
+                                    int position = days.size();
+                                    days.add(new DayCost(label, StandPriceTotal, StandCostTotal,
+                                            FdOtherCostTotal, MaoSalesRate));
+                                    values1.add(new Entry(position, StandPriceTotal));
+                                    values2.add(new Entry(position, StandCostTotal));
+                                    values3.add(new Entry(position, FdOtherCostTotal));
+                                    values4.add(new Entry(position, MaoSalesRate));
                                 } else {
                                     // SalesClientID 为 -1 的是汇总行
-                                    text01.setText("总餐标额：" + StandPriceTotal);
-                                    text02.setText("总食材成本额：" + StandCostTotal);
-                                    text03.setText("总附件成本额：" + FdOtherCostTotal);
-                                    text04.setText("总毛利率：" + MaoSalesRate + "%");
+                                    // It adds no day but fills the four totals; if several such rows
+                                    // arrive the last one wins.
+                                    showFigures("总", StandPriceTotal, StandCostTotal,
+                                            FdOtherCostTotal, MaoSalesRate);
                                 }
 
                             }
@@ -176,14 +184,20 @@
                                 @Override
                                 public String getFormattedValue(float value, AxisBase axis) {
                                     // Positions outside the filled range, such as the axis running
-                                    // past the last day, have no map entry and get an empty label.
-                                    String label = map.get((int) value);
-                                    return label == null ? "" : label;
+                                    // past the last day, belong to no day and get an empty label.
+                                    int position = (int) value;
+                                    if (position < 0 || position >= days.size()) {
+                                        return "";
+                                    }
+                                    return days.get(position).label;
                                 }
                             });
                             // setData replaces any earlier data, and invalidate forces a redraw
                             // with it.
                             mChart.setData(data);
+                            // Created only now, because the listener remembers the week's texts as
+                            // they stand after all rows have been handled.
+                            mChart.setOnChartValueSelectedListener(new DaySelectionListener(days));
                             mChart.invalidate();
 
                         }
@@ -241,10 +255,81 @@
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(color);
         set.setLineWidth(1.5f);
+        // A selection stands for a whole day, so only the vertical line through it is drawn.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(Color.GRAY);
+        set.setHighlightLineWidth(1f);
         set.setDrawValues(true);
         set.setFillAlpha(65);
         set.setValueTextSize(10);
         set.setValueTextColor(Color.rgb(0, 0, 0));
         return set;
     }
+
+    /**
+     * Writes one set of figures into the four text views. The prefix goes in front of each name:
+     * "总" for the week's totals, empty for a single day.
+     */
+    private void showFigures(String prefix, float price, float cost, float otherCost, float rate) {
+        text01.setText(prefix + "餐标额：" + price);
+        text02.setText(prefix + "食材成本额：" + cost);
+        text03.setText(prefix + "附件成本额：" + otherCost);
+        text04.setText(prefix + "毛利率：" + rate + "%");
+    }
+
+    /**
+     * Switches the text views and the title between the week and the day selected in the chart.
+     * The week's texts are taken from the views on creation, so they can be put back unchanged even
+     * when the response had no summary row.
+     */
+    private class DaySelectionListener implements OnChartValueSelectedListener {
+
+        private final List<DayCost> days;
+        private final TextView[] views = {text01, text02, text03, text04};
+        private final CharSequence[] weekTexts = new CharSequence[views.length];
+
+        DaySelectionListener(List<DayCost> days) {
+            this.days = days;
+            for (int i = 0; i < views.length; i++) {
+                weekTexts[i] = views[i].getText();
+            }
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // All four series use the day's place in the list as x, so it does not matter which
+            // line was tapped.
+            DayCost day = days.get((int) e.getX());
+            mTopBar.setTitle(day.label + " 成本");
+            showFigures("", day.standPriceTotal, day.standCostTotal, day.fdOtherCostTotal, day.maoSalesRate);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mTopBar.setTitle(WEEK_TITLE);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(weekTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * The figures of one daily row together with its axis label.
+     */
+    private static class DayCost {
+
+        final String label;
+        final float standPriceTotal;
+        final float standCostTotal;
+        final float fdOtherCostTotal;
+        final float maoSalesRate;
+
+        DayCost(String label, float standPriceTotal, float standCostTotal, float fdOtherCostTotal, float maoSalesRate) {
+            this.label = label;
+            this.standPriceTotal = standPriceTotal;
+            this.standCostTotal = standCostTotal;
+            this.fdOtherCostTotal = fdOtherCostTotal;
+            this.maoSalesRate = maoSalesRate;
+        }
+    }
 }
